A refresh of the main monitor view is all or nothing. If any one of the server list, the queue snapshots or the alerts cannot be read, nothing is shown, even when the other two were read fine, and the failure escapes into whatever triggered the refresh. A monitor is needed most when part of the system is in trouble. Once a part has been read successfully, a later failure to read it should leave its last good data on screen, update the others as usual, and state beside the refresh time which part is old and from when. The failure must still leave a trace.

At present performUpdate does everything in one run: it creates the Monitor root, imports the result of getServerList straight into it, then creates the Queues child and the Alerts child and fills them from two further calls. Only after all of that does it hand the root to the event thread, where setModel and the refreshed label are updated. There is no handling of a failure anywhere along that path, so the three reads share one fate.

The method declares no checked exceptions, so whatever a failing server call throws is unchecked and leaves performUpdate directly. The invokeLater call is never reached. The view keeps its old model and its old time, and nothing on screen says that a refresh was tried and failed. An operator sees a slightly old time and has to work out for themselves that something is wrong.

There is a second consequence. The header comment says a timer asks the frame to refresh at each interval, and that request probably ends in performUpdate. If the Timer field is the standard library one, an unchecked exception that gets out of its task ends the timer thread for good, unless the frame catches it on the way. One short outage of the alerts call could then stop automatic refreshing until the monitor is restarted. Whether the frame catches it still has to be checked, but the behaviour should not depend on that.

Take a concrete case. A refresh at 14:00:10 reads everything. At 14:05:10 the server list and the snapshots are read, but getExceptionList throws. Under the present lines the new servers and queue depths are discarded, the view goes on showing 14:00:10 for all three parts, and the exception goes to the caller. Under the new lines the view gets the servers and queues of 14:05:10 together with the alerts of 14:00:10, and the label reads the current time followed by a remark in brackets that Alerts are as of the 14:00:10 read, with its date. If all three calls succeed, the label text is exactly the plain time it is today.

The simplest alternative is to wrap the body of performUpdate in one try and catch. That would protect the caller, but it would still throw away two good reads because of one bad one, and the screen would still say nothing. Another is to leave the failed part out or show it empty. For a monitor that is worse than stale data: an empty alerts table reads as "no alerts", which is the most misleading thing this view could show. Keeping the last good data and dating it is the honest choice.

So I want each part to carry its own memory: the element from its last good read and the time of that read. A small inner class, Section, holds those two and one method, addTo, that tries the read, falls back if it must, imports the result into the root and returns the remark for the label. The three reads become readServers, readQueues and readAlerts, and performUpdate shrinks to building the root from three sections and publishing it. Doing the fallback once in Section avoids three near-identical catch blocks.

For this to be safe, a read must be complete or count as not done. Queues and Alerts are currently created as children of the root and filled in place, so a failure halfway would leave a partly filled element in the model. In the new form each is the document element of its own document and is returned only when it is finished. A failure in the middle of the alerts loop therefore leaves the remembered element untouched. Importing that element into the root gives the same Queues and Alerts children under Monitor as before, and the order stays servers, queues, alerts because the addTo calls are evaluated left to right.

The remembered element is imported into a new root on every failed refresh, so importNode has to copy rather than move. The present code already imports elements out of one document while iterating over their siblings, which suggests that it copies, as the standard DOM operation of that name does. I still want to confirm this, because with a moving import a second consecutive failure would behave differently from the first.

Before a section has ever been read there is nothing to fall back on. I let the exception through in that case, so a failure during the very first fill surfaces just as it does today. Inventing an empty section there would bring back the "no alerts" problem, and for the servers I would also have to guess the name of the element the server returns. I catch only RuntimeException; an Error is not something to paper over with old data.

Catching the exception must not make it disappear. The class has no logger in use, so the section prints the stack trace, which goes to the standard error stream, the usual destination of an uncaught failure on a plain thread. Callers will notice one difference: after a section's first good read, a failed read of it no longer comes out of performUpdate. Anything that relied on catching it, for example to open a dialog, would now see a normal return, and the label is where the user learns of it. I think that is the right place for something that may recur at every interval.

The remark uses date and time, not just the time. A monitor is often left running overnight, and "as of 14:00:10" would be ambiguous the next morning. If several sections are old, each adds its own bracketed remark, so they can have different ages. The label becomes longer in that case, and whether the form gives it enough room is worth a look on screen.

Threading needs no new mechanism. The remembered elements and dates are touched only inside addTo, which is called only from performUpdate, and that stays synchronized, so a click and a timed refresh cannot interleave their updates. The remark is computed before publication and passed to the event thread as a final string, like the root.

A test should use a frame whose calls can be made to fail individually. It should pin down that one failing read after a good refresh keeps that part's earlier children while the other two change, that the label names only that part, that two failures in a row keep the same data and the same date, that a later success drops the remark, and that a failure on the very first read still throws.

@@ -2,7 +2,8 @@
  * Drives the health monitor's main view. init registers this behaviour with the YHMMain frame,
  * fills the view once and starts a timer that asks the frame to refresh each refresh interval; the
  * Refresh button does the same on a new thread. performUpdate merges the server list, the newest
- * JMS snapshot per queue and the HM_ alerts into one Monitor element for the view.
+ * JMS snapshot per queue and the HM_ alerts into one Monitor element for the view. Each of the
+ * three is a Section that falls back to its last good data when it cannot be read.
  */
 package com.pelmevel.ycp.hm.ui.screens;
 
@@ -28,11 +29,63 @@
  * Behaviour of the health monitor's main view (YHMMAIN), the monitor's top level: at the start, on Refresh and every
  * refresh interval of the frame (the server's yfs.hm.statPollInterval) it reads the servers (getServerList), the
  * latest depth of each monitored queue (the JMS snapshots of the collectors) and the alerts the collectors raised
- * (exceptions of an HM_ type), and shows them.
+ * (exceptions of an HM_ type), and shows them. When one of these cannot be read, the view keeps the last data read for
+ * it and tells its age next to the time of the refresh.
  */
 public class YHMMainViewBehavior extends YFCBehavior implements YHMTopLevelBehavior {
 
 	private Timer timer;
+
+	private final Section serverSection = new Section("Servers") {
+		YFCElement read() {
+			return readServers();
+		}
+	};
+
+	private final Section queueSection = new Section("Queues") {
+		YFCElement read() {
+			return readQueues();
+		}
+	};
+
+	private final Section alertSection = new Section("Alerts") {
+		YFCElement read() {
+			return readAlerts();
+		}
+	};
+
+	/** A part of the Monitor model with its last good read; used only by performUpdate, under its lock. */
+	private abstract class Section {
+		private final String name;
+		private YFCElement lastRead;
+		private Date readAt;
+
+		Section(String name) {
+			this.name = name;
+		}
+
+		/** Reads the whole section from the server, or throws. */
+		abstract YFCElement read();
+
+		/** Adds the section to root. Returns an empty text, or a remark on the age of the data if the read failed. */
+		String addTo(YFCElement root) {
+			String remark = "";
+			try {
+				lastRead = read();
+				readAt = new Date();
+			} catch (RuntimeException ex) {
+				// Before the first good read there is nothing to fall back on.
+				if (lastRead == null) {
+					throw ex;
+				}
+				ex.printStackTrace();
+				// With the date, since a monitor may run for days.
+				remark = " (" + name + " as of " + DateFormat.getDateTimeInstance().format(readAt) + ")";
+			}
+			root.importNode(lastRead);
+			return remark;
+		}
+	}
 
 	public void init(Object obj) {
 		final YHMMain frame = (YHMMain) getFrame();
@@ -62,13 +115,15 @@
 		}).start();
 	}
 
-	/**
-	 * Synchronized so calls from different threads build and publish their models one at a time.
-	 */
-	public synchronized void performUpdate() {
+	/** Reads the server list. */
+	private YFCElement readServers() {
 		YHMMain frame = (YHMMain) getFrame();
-		final YFCElement root = YFCDocument.createDocument("Monitor").getDocumentElement();
-		root.importNode(frame.callExposedAPI("getServerList", YFCDocument.createDocument("Server")).getDocumentElement());
+		return frame.callExposedAPI("getServerList", YFCDocument.createDocument("Server")).getDocumentElement();
+	}
+
+	/** Reads the newest JMS snapshot of each queue. */
+	private YFCElement readQueues() {
+		YHMMain frame = (YHMMain) getFrame();
 
 		YFCDocument snapshotIn = YFCDocument.createDocument("Snapshot");
 		snapshotIn.getDocumentElement().setAttribute("StatisticsName", "JMS");
@@ -85,12 +140,18 @@
 				latest.put(s.getAttribute("ServiceName"), s);
 			}
 		}
-		YFCElement queues = root.createChild("Queues");
+		YFCElement queues = YFCDocument.createDocument("Queues").getDocumentElement();
 		for (Iterator i = latest.values().iterator(); i.hasNext();) {
 			queues.importNode((YFCElement) i.next());
 		}
 
-		YFCElement alerts = root.createChild("Alerts");
+		return queues;
+	}
+
+	/** Reads the alerts the collectors raised. */
+	private YFCElement readAlerts() {
+		YHMMain frame = (YHMMain) getFrame();
+		YFCElement alerts = YFCDocument.createDocument("Alerts").getDocumentElement();
 		YFCDocument inbox = frame.callExposedAPI("getExceptionList", YFCDocument.createDocument("Inbox"));
 		for (Iterator i = inbox.getDocumentElement().getChildren(); i.hasNext();) {
 			YFCElement alert = (YFCElement) i.next();
@@ -101,13 +162,24 @@
 				alerts.importNode(alert);
 			}
 		}
-		// Swing components are updated on the event dispatch thread; root is final so the runnable
-		// can still read it after performUpdate returns.
+		return alerts;
+	}
+
+	/**
+	 * Reads the sections and publishes them as one model; a section that cannot be read keeps its last good data.
+	 * Synchronized so calls from different threads build and publish their models one at a time.
+	 */
+	public synchronized void performUpdate() {
+		final YFCElement root = YFCDocument.createDocument("Monitor").getDocumentElement();
+		// Empty when every section is fresh, else one remark per section that shows older data.
+		final String stale = serverSection.addTo(root) + queueSection.addTo(root) + alertSection.addTo(root);
+		// Swing components are updated on the event dispatch thread; root and stale are final so
+		// the runnable can still read them after performUpdate returns.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				YHMMainView view = (YHMMainView) getForm();
 				view.setModel(root);
-				view.lblRefreshed.setText(DateFormat.getTimeInstance().format(new Date()));
+				view.lblRefreshed.setText(DateFormat.getTimeInstance().format(new Date()) + stale);
 				revalidateAllComponents();
 			}
 		});
